When no MBean builder property is set, the discovery code will not touch the platform MBean server until the JVM has been up for a fixed 20 seconds. Deployments that know their server is ready sooner, or later, have no way to change that wait. Operators should be able to set the threshold in milliseconds through the system property `jtm.discovery.mbeanWaitMillis`. Today's 20 seconds should stay the default when the property is absent or unusable.

`initMBeanServer` connects in two cases. One is when `javax.management.builder.initial` is set. The other is when `ManagementFactory.getRuntimeMXBean().getUptime()` is strictly greater than the literal 20000. Otherwise it returns false, and the discovery loop sleeps and tries again. The 20 seconds is a guess at when the application server has registered its own MBeans. It is baked into the condition, so a container that starts fast still waits, and one that starts slowly may be probed too early. The only escape today is the builder property. Setting that changes how the JVM builds its MBean server, which is far too heavy a lever just to tune a delay.

I want the threshold to come from a system property, with the current value kept as the default. A small private reader turns the property into a long. A missing value gives the default. Parsing is strict: `Long.parseLong` on the trimmed text. A non-numeric or negative value also falls back to the default and logs a warning, so a typo does not silently change discovery timing. I considered `Long.getLong`, but it swallows bad input without a trace, and it would accept negative numbers. A negative number has no meaning as a wait. Zero is allowed and means connect on the first attempt, because uptime is practically always above zero by the time a discovery thread runs. The builder-property check stays first and unchanged, so that path still connects at once.

The changes stay small. I add a constant for the property name and one for the default of 20000 next to `BUILDER_PROPERTY`, each with a short comment like the existing ones. The comparison in `initMBeanServer` calls the reader instead of using the literal. The comment above it currently says the JVM must have been up more than 20 seconds, and its worked example assumes that figure. It has to be reworded to say the threshold is 20 seconds unless the property overrides it, and that the example uses the default. The property is read on every call rather than once at class load. The cost is negligible next to a 10-second retry sleep, and it keeps the static initializer untouched. The ServerDiscoveryThread loop that calls `initMBeanServer` needs no change, since the method still returns a boolean with the same meaning.

Some examples, all at 15000 ms of uptime with no builder property. With the property unset, the current lines compare 15000 > 20000 and return false, and the new lines do the same against the default. With the property at "5000", the current lines still return false, while the new lines compare 15000 > 5000 and connect. With "abc" or "-1", the new lines log the rejected value and fall back to 20000, so they return false exactly as today.

A test should pin down a few behaviours. An unset property keeps the default 20000. A valid value, including surrounding spaces, is honoured. Zero leads to an immediate connection. Non-numeric and negative values both fall back to the default rather than throwing.

@@ -33,6 +33,15 @@
      * JVM uptime.
      */
     private static final String 	BUILDER_PROPERTY = "javax.management.builder.initial";
+    /**
+     * Optional system property giving, in milliseconds, how long the JVM must have been up before
+     * initMBeanServer connects when BUILDER_PROPERTY is absent.
+     */
+    private static final String 	MBEAN_WAIT_PROPERTY = "jtm.discovery.mbeanWaitMillis";
+    /**
+     * Uptime threshold used when MBEAN_WAIT_PROPERTY is absent, non-numeric or negative.
+     */
+    private static final long 		DEFAULT_MBEAN_WAIT_MILLIS = 20000L;
     /**
      * Null until initMBeanServer succeeds or setMBeanServer is called. getAttribute and the
      * collectDetails methods read it.
@@ -128,11 +137,12 @@
      *
      */    
 	public static boolean initMBeanServer() {
-		// Connects when the builder property is present or the JVM has been up more than 20
-		// seconds. For example, at 15 seconds of uptime with no builder property this returns
+		// Connects when the builder property is present or the JVM has been up longer than the
+		// wait threshold (20 seconds unless MBEAN_WAIT_PROPERTY overrides it). For example, at 15
+		// seconds of uptime with the default threshold and no builder property this returns
 		// false; the base loop sleeps 10 seconds and succeeds on the retry at about 25 seconds.
 		if (System.getProperty(BUILDER_PROPERTY) != null
-				|| ManagementFactory.getRuntimeMXBean().getUptime() > 20000) {						
+				|| ManagementFactory.getRuntimeMXBean().getUptime() > getMBeanWaitMillis()) {
 			// The platform server is written to the field directly and again through
 			// setMBeanServer; both write the same field.
 			mbeanServer = ManagementFactory.getPlatformMBeanServer();
@@ -142,6 +152,26 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads MBEAN_WAIT_PROPERTY as a number of milliseconds. A missing, non-numeric or negative
+	 * value falls back to DEFAULT_MBEAN_WAIT_MILLIS; a rejected value is logged.
+	 */
+	private static long getMBeanWaitMillis() {
+		String value = System.getProperty(MBEAN_WAIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MBEAN_WAIT_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException ex) {
+		}
+		AppLogger.logger.warn("ignoring invalid value [{}] for {}, using {} ms",value,MBEAN_WAIT_PROPERTY,DEFAULT_MBEAN_WAIT_MILLIS);
+		return DEFAULT_MBEAN_WAIT_MILLIS;
 	}
 
 
